Deleting the stored promotion always tells the query listeners straight away. A caller that wants to swap the stored promotion for another therefore makes watching queries refresh on the empty gap between the delete and the following write, which can show as a flicker. Let whoever builds this delete ask for a silent one that removes the row but leaves telling the listeners to them. Deletes built the way they are today must go on notifying, and the result stays Unit either way.

The lambda does two things in a fixed order: it executes the delete on bonusCodeEntity for the row with id 1, then calls queries.notifyListeners with -992015817. The second step is unconditional, and the constructor takes only the data source and a continuation, so whoever builds the lambda has no say in it. For a plain removal that is right, because watching queries should learn that the promotion is gone.

It is awkward when the delete is only the first half of a replacement. The listeners are told as soon as the row is gone, so a watching query can rerun and find nothing, and then has to rerun again once the next promotion is stored. The intermediate empty result is real database state, but nobody wants to see it. The cause is simply that the notification belongs to the delete itself instead of being something the caller can take over.

I want a boolean carried by the lambda, notifiesListeners, supplied through a second constructor that places it between the data source and the continuation. The existing two-argument constructor delegates to it with true. The local data source builds this lambda with itself and null inside withContext, and that call keeps compiling and keeps its notification. Changing the only constructor instead would force that caller to change for no gain. A second lambda class for the silent case would duplicate the SQL text and the statement identifier, and keeping two copies of those in step is a worse burden than one condition.

The easily missed place is create. It builds a new instance from this.dataSource alone, and its comment says there is no other captured state. When a coroutine is started from the lambda, the body runs on the instance that create returns, not on the one the caller constructed. If create kept using the two-argument constructor, the flag would silently fall back to true and a silent delete would notify after all. So create has to pass this.notifiesListeners on, and its comment has to say that both values travel.

Take a stored row with id 1. Built with a data source and null, the lambda today executes the delete, calls notifyListeners(-992015817) and returns Unit; with the new constructor behind it the flag is true and the same three things happen. Built with a data source, false and null, which is not possible today, it executes the same delete, skips notifyListeners and returns the same Unit. If no row has id 1, nothing is deleted; the default form still notifies as it does now, and the silent form still does not.

The silent form hands over a duty. If the caller never triggers a notification afterwards, watching queries can go on showing a promotion that no longer exists. A following write through the same queries probably notifies by itself, but that still has to be checked wherever the silent form is first used, including the case where that write fails after the delete has succeeded. I put this in the comments on the constructor and at the top of the class, since the flag's name alone does not convey it. I do not want the lambda to guess whether a write will follow, because it has no way of knowing.

A test should pin down three things. The two-argument form executes the delete and notifies once with -992015817. The silent form executes the same delete and notifies zero times. That second check should go through create, or through a real withContext call, instead of calling invokeSuspend on the constructed object directly, because only then does it catch the flag being lost on the way. Both forms should return Unit.

@@ -1,8 +1,10 @@
 /*
  * Deletes the single stored promotion, the bonusCodeEntity row with id 1, as a suspend lambda that
  * the local data source runs through withContext on its dispatcher. After the statement runs it
- * notifies the query listeners so that watching queries can refresh. The work never suspends and
- * always returns Unit.
+ * notifies the query listeners so that watching queries can refresh, unless it was built for a
+ * silent delete. A silent delete suits a caller that stores another promotion straight after it, so
+ * that watching queries do not refresh on the gap between the two; that caller must see to it that
+ * the listeners are notified in the end. The work never suspends and always returns Unit.
  */
 package features.promotion.datasource;
 
@@ -22,9 +24,20 @@
 
     public final PromotionLocalDataSourceImpl dataSource;
 
+    // False for a silent delete, which leaves notifying the query listeners to the caller.
+    public final boolean notifiesListeners;
+
+    // The usual delete, which notifies the query listeners once the statement has run.
     public DeleteStoredPromotionLambda(PromotionLocalDataSourceImpl promotionLocalDataSourceImpl, Continuation<? super DeleteStoredPromotionLambda> continuation) {
+        this(promotionLocalDataSourceImpl, true, continuation);
+    }
+
+    // Pass false only if the listeners are notified later by other means; otherwise watching queries
+    // can go on showing the deleted promotion.
+    public DeleteStoredPromotionLambda(PromotionLocalDataSourceImpl promotionLocalDataSourceImpl, boolean notifiesListeners, Continuation<? super DeleteStoredPromotionLambda> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = promotionLocalDataSourceImpl;
+        this.notifiesListeners = notifiesListeners;
     }
 
     @Override
@@ -37,8 +50,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Carries over only the data source; the lambda has no other captured state.
-        return (Continuation<Unit>) (Continuation) new DeleteStoredPromotionLambda(this.dataSource, (Continuation) continuation);
+        // Carries over the data source and the choice about notifying; the lambda has no other
+        // captured state. Without the latter a silent delete would notify after all.
+        return (Continuation<Unit>) (Continuation) new DeleteStoredPromotionLambda(this.dataSource, this.notifiesListeners, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +68,10 @@
         // No parameters are bound, hence a count of 0 and a null binder; if no row has id 1,
         // nothing is deleted.
         queries.driver.execute(identifier, "DELETE FROM bonusCodeEntity\nWHERE id = 1", 0, null);
-        queries.notifyListeners(-992015817);
+        // A silent delete stops here and leaves the listeners to the caller.
+        if (this.notifiesListeners) {
+            queries.notifyListeners(-992015817);
+        }
         return Unit.INSTANCE;
     }
 }
